The verify-code page can only show one title: whatever the layout supplies, with "绑定" turned into "登录" when the is_login argument is true. A screen that opens this page for another purpose, such as confirming a number before a sensitive action, cannot give it a fitting heading. Callers also have to assemble the argument bundle by hand and know the key strings. The page should accept an optional caller-supplied title that replaces the heading in either mode, and there should be a simple way to create the page with its mode and title already set.

Today `initData` reads the arguments bundle and looks at exactly one entry, the boolean under `isLoginKey`. When it is true, the fragment calls `verifyView.setLogin(true)`. It then rewrites the title by taking the text the layout put in `titleView` and replacing "绑定" with "登录". Nothing else touches the title. The heading is therefore fixed to the layout string or its login variant, and a caller has no way to word it differently.

The title logic already lives in this file and is already driven by arguments, so the natural extension is a second argument. I will add a new public static key beside `isLoginKey`, in the same style, with the value "title". `initData` will read it with `getString`. If the value is non-null and non-empty, it replaces the text of `titleView` outright.

Order matters. The custom title is applied after the login branch, so it wins in both modes. The login replacement still runs first, and `setLogin(true)` is still called. The verify view's behaviour keeps following the mode, while only the wording comes from the caller. An empty string is ignored on purpose, so a caller passing through an unset value does not blank the heading. In that case the layout or login wording stays.

The other shape I considered was a set of title variants chosen by a flag. That would push wording decisions into this fragment, and each new use would need a new branch. A plain string keeps the fragment ignorant of why it is being shown.

For construction I will add a static `newInstance(boolean isLogin, String title)`. It creates the fragment, fills a `Bundle` with `putBoolean(isLoginKey, isLogin)`, adds the title only when it is non-null, and calls `setArguments`. This relies on the base class being a regular fragment with a no-argument constructor and argument support, which `getArguments` being used here probably confirms. Existing callers that build their own bundle with only `is_login` keep working unchanged, because the title key is simply absent for them. `getString` then returns null and the new branch is skipped. A bundle without either key still leaves the layout text as it is.

Two examples. Suppose the layout title reads "绑定手机号" and the arguments are `{is_login=true}`. Before and after, the heading becomes "登录手机号", and the verify view is put into login mode. Now suppose the arguments are `{is_login=true, title="验证手机号"}`. Today the title entry is ignored and the heading is "登录手机号". With the new lines, the login replacement runs first and then the heading is set to "验证手机号", with the verify view still in login mode. With `{title="验证手机号"}` alone, the heading is "验证手机号" and the view stays in bind mode.

A null arguments bundle still skips everything, as the outer `args != null` check already ensures. `initView` still has to run before `initData`, because the new branch uses `titleView` just as the login branch does. The header comment should say that an optional title argument replaces the heading in either mode and that a factory builds the arguments. The inline comment on the login branch stops being true once a title is supplied, since it says the layout's bind text stays without the login argument, so it cannot stay as it is.

A test should check four things. First, `newInstance(true, null)` produces a bundle with `is_login` true and no title entry, and after `initView`/`initData` it shows the login wording. Second, `newInstance(false, "x")` shows "x" and leaves `setLogin` uncalled. Third, `newInstance(true, "x")` shows "x" and still calls `setLogin(true)`. Fourth, an empty title leaves the layout or login wording in place.

@@ -1,7 +1,9 @@
 /*
  * Hosts a LoginPhoneNumVerifyView for phone verification and switches it and the page title into
  * login mode when the is_login argument is true. initView must run before initData, because
- * initData uses the views that initView looks up. The verify view follows the fragment's
+ * initData uses the views that initView looks up. An optional title argument replaces the page
+ * title outright in either mode; newInstance builds the arguments for callers. The verify view
+ * follows the fragment's
  * lifecycle: resume receives the host activity, releaseView runs when the view is torn down and
  * destroy runs when the fragment is.
  */
@@ -24,6 +26,22 @@
     public LoginPhoneNumVerifyView verifyView;
     public TextView titleView;
     public static String isLoginKey = "is_login";
+    public static String titleKey = "title";
+
+    /**
+     * Builds the fragment with its arguments filled in. Pass null as title to keep the layout's
+     * title, with the login wording applied when isLogin is true.
+     */
+    public static LoginPhoneVerifyCodeFragment newInstance(boolean isLogin, String title) {
+        LoginPhoneVerifyCodeFragment fragment = new LoginPhoneVerifyCodeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(isLoginKey, isLogin);
+        if (title != null) {
+            args.putString(titleKey, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -41,6 +59,13 @@
                 verifyView.setLogin(true);
                 String title = titleView.getText().toString();
                 titleView.setText(title.replace("绑定", "登录"));
+            }
+            // A caller-supplied title replaces the heading after the mode has been applied, so
+            // it wins over the login wording too. An empty title is ignored and leaves the
+            // layout or login wording in place.
+            String customTitle = args.getString(titleKey);
+            if (customTitle != null && customTitle.length() > 0) {
+                titleView.setText(customTitle);
             }
         }
     }
